The member backends can spell out the JVM descriptor of a method, constructor or field, but they offer no way to ask the opposite question: does this member have the descriptor I was given? Code in the package that holds a descriptor has to build the member's full text and compare strings itself, once for every overload it considers.

Backends should be able to test a method, constructor or field directly against a descriptor string, with an exact yes or no that always agrees with the text written for that member. The descriptors written today must not change.

Everything here about descriptors runs in one direction. The three writeDescriptor overloads append the text for a Method, a Constructor or a Field to a StringBuilder, and writeTypeDescriptor does the work for a single type. If I hold a descriptor and want to know whether a member fits it, I have to create a builder, write the whole descriptor, turn it into a string and call equals. That works, but every place that needs it has to repeat the steps, and nothing marks it as the intended way to compare.

The cost matters most where overloads are involved. Picking one method among several with the same name means writing each candidate completely, including the internal name of every class it mentions, even when the first parameter already rules it out. I have no measurement for this and don't claim it is a hot path. It is simply work that a yes or no question doesn't need.

The obstacle to a direct comparison is how writeTypeDescriptor is put together. After its loop over array dimensions, it appends "L", the slashed name from NSLRManager.getName and ";" for a reference type, or walks a chain of nine comparisons to choose a letter for a primitive. That knowledge exists only as appends to a builder. A matcher written beside it would need its own copy of the letters and of the name translation, and two copies can drift apart.

So the first step is to move the spelling of a non-array type into a helper, getElementDescriptor, which returns a string. The writer keeps its loop over dimensions and then appends that string. For a reference class the helper returns the same three pieces joined together, and for a primitive it returns the same letter as before. In the present chain, code starts as an empty string and would be appended as such if no comparison matched. Java has exactly nine primitive Class objects counting void, and all nine are covered, so that fallback never happens. With the other eight handled first, returning "V" at the end is exact.

The matcher then mirrors the writer over positions in the given string. matchTypeDescriptor takes a start position, consumes one "[" per array dimension, compares the element text, and returns the position just after it, or -1 when the text differs. matchParameterTypesDescriptor requires the opening parenthesis, runs each parameter type in turn, and requires the closing one. On top of these sit three hasDescriptor overloads, one per member kind, in the same shape as the existing writeDescriptor overloads.

I did consider having hasDescriptor just write the full descriptor and call equals. It would be shorter and equally correct, but it keeps the wasteful part and only hides it. I also considered parsing the descriptor into Class objects and comparing those. That needs a class loader and a way back from a name to a class, and since names here go through NSLRManager.getName, the reverse step is probably not a plain lookup. Comparing text needs neither and cannot trigger class loading for names that only occur in the descriptor.

Take a method with parameters (int[][], String) that returns boolean, and assume the name manager reports java.lang.String under its ordinary name. Its descriptor is "([[ILjava/lang/String;)Z", which is 24 characters long. Today the only way to check it is to produce that text and compare. With the matcher, the parenthesis takes the position to 1, the two brackets and the I take it to 4, the 18 characters of the String type take it to 22, the closing parenthesis to 23 and the Z to 24. That equals the length, so the answer is true.

Now give the same method the descriptor "([ILjava/lang/String;)Z", which belongs to an overload taking int[]. The present route still writes all 24 characters before equals says no. The matcher accepts the bracket at position 1, finds an I at position 2 where a second bracket is needed, and returns -1. The String parameter is never looked at and its name is never requested from NSLRManager.

The end of the string needs the same care as the start. For a constructor taking (long[], int) the written form is "([JI)V", six characters. The parameters finish at position 5 and the V at 6, so it matches. With "([JI)VX" the position is still 6 while the length is 7, and the answer has to be false, which is why every overload compares the final position with descriptor.length() instead of settling for a successful prefix. A constructor has no return type to ask for, so I match void.class there, which agrees with the fixed V that the writer appends.

Short or malformed input needs no special handling. String.startsWith with an offset returns false when the offset lies past the end, so a descriptor that is cut off in the middle yields -1 and not an exception. An empty string fails at the missing parenthesis for methods and constructors, and for a field the matcher gives -1, which is never equal to a length of 0. Because the semicolon is part of the element text, a class name that is merely a prefix of another, such as java/util/Map against java/util/Map$Entry, does not match either. Dotted names do not match, since the writer uses slashes.

The existing callers should notice nothing. FakeMemberInfo calls writeTypeDescriptor for individual types and FieldBackend calls writeDescriptor for its field, and both signatures stay as they are and append the same text. That matters because FieldBackend writes the descriptor next to the class name it uses for the firewall, so those strings must not shift. The new methods are package-private, like the writers, and need no import. The description at the top of the class should also say that descriptors can be compared as well as written.

A test should first pin the writer, with one case for each of the nine primitives (void as a return type), one reference type, and arrays of both. It should then check that every member accepted by writeDescriptor answers true for its own written text. That round trip is the property I care about most, because it is what keeps the two directions in agreement.

The negative cases deserve equal attention: a missing array dimension, a wrong return type, one parameter too few and one too many, a truncated string, an empty one and trailing characters. A constructor descriptor that ends in something other than V belongs there too. Switching any code that compares built strings over to the new check can follow separately, once it is clear where that happens.

@@ -1,8 +1,8 @@
 /*
  * Base class for reflection backends of methods, constructors and fields. It keeps the
  * ReflectBackend that created each instance, or the global one for fake members. It also writes
- * JVM type descriptors for Class objects. Subclasses supply the trap method, the declaring class
- * and the firewall strings.
+ * JVM type descriptors for Class objects and tells whether a member has a given descriptor.
+ * Subclasses supply the trap method, the declaring class and the firewall strings.
  */
 package valvirel.host.lang.reflect;
 
@@ -56,6 +56,32 @@
 	abstract String getClassNameForFirewall();
 	
 	/**
+	 * Returns the descriptor of a class that is not an array. Writing and matching both use it, so
+	 * they always agree on the text.
+	 */
+	private static String getElementDescriptor(final Class c) {
+		if(!c.isPrimitive())
+			return "L" + NSLRManager.getName(c).replace('.', '/') + ";";
+		if(c == boolean.class)
+			return "Z";
+		if(c == byte.class)
+			return "B";
+		if(c == short.class)
+			return "S";
+		if(c == char.class)
+			return "C";
+		if(c == int.class)
+			return "I";
+		if(c == float.class)
+			return "F";
+		if(c == long.class)
+			return "J";
+		if(c == double.class)
+			return "D";
+		return "V"; // void is the only primitive left
+	}
+	
+	/**
 	 * Writes one "[" per array dimension and then the element type. A reference element becomes
 	 * "L", then NSLRManager.getName with dots turned into slashes, then ";". A primitive element
 	 * becomes its letter; for example, int[][] becomes "[[I".
@@ -65,33 +91,7 @@
 			builder.append("[");
 			c = c.getComponentType();
 		}
-		if(!c.isPrimitive()) {
-			builder.append("L");
-			builder.append(NSLRManager.getName(c).replace('.', '/'));
-			builder.append(";");
-		}
-		else {
-			String code = "";
-			if(c == boolean.class)
-				code = "Z";
-			else if(c == byte.class)
-				code = "B";
-			else if(c == short.class)
-				code = "S";
-			else if(c == char.class)
-				code = "C";
-			else if(c == int.class)
-				code = "I";
-			else if(c == float.class)
-				code = "F";
-			else if(c == long.class)
-				code = "J";
-			else if(c == double.class)
-				code = "D";
-			else if(c == void.class)
-				code = "V";
-			builder.append(code);
-		}
+		builder.append(getElementDescriptor(c));
 	}
 	
 	private static void writeParameterTypesDescriptor(final StringBuilder builder, final Class[] cs) {
@@ -101,9 +101,44 @@
 		builder.append(")");
 	}
 	
+	/**
+	 * Returns the position just after the descriptor of c, which has to start at pos, or -1 if the
+	 * text at pos is something else.
+	 */
+	private static int matchTypeDescriptor(final String descriptor, int pos, Class c) {
+		while(c.isArray()) {
+			if(!descriptor.startsWith("[", pos++))
+				return -1;
+			c = c.getComponentType();
+		}
+		final String element = getElementDescriptor(c);
+		return descriptor.startsWith(element, pos) ? pos + element.length() : -1;
+	}
+	
+	private static int matchParameterTypesDescriptor(final String descriptor, final Class[] cs) {
+		if(!descriptor.startsWith("("))
+			return -1;
+		int pos = 1;
+		for(Class c : cs) {
+			pos = matchTypeDescriptor(descriptor, pos, c);
+			if(pos < 0)
+				return -1;
+		}
+		return descriptor.startsWith(")", pos) ? pos + 1 : -1;
+	}
+	
 	static void writeDescriptor(final StringBuilder builder, final Method method) {
 		writeParameterTypesDescriptor(builder, method.getParameterTypes());
 		writeTypeDescriptor(builder, method.getReturnType());
+	}
+	
+	/**
+	 * True only if the whole string equals what writeDescriptor writes for the method. The check
+	 * stops at the first type that differs.
+	 */
+	static boolean hasDescriptor(final Method method, final String descriptor) {
+		final int pos = matchParameterTypesDescriptor(descriptor, method.getParameterTypes());
+		return pos >= 0 && matchTypeDescriptor(descriptor, pos, method.getReturnType()) == descriptor.length();
 	}
 	
 	/**
@@ -115,8 +150,17 @@
 		builder.append("V");
 	}
 	
+	static boolean hasDescriptor(final Constructor constructor, final String descriptor) {
+		final int pos = matchParameterTypesDescriptor(descriptor, constructor.getParameterTypes());
+		return pos >= 0 && matchTypeDescriptor(descriptor, pos, void.class) == descriptor.length();
+	}
+	
 	static void writeDescriptor(final StringBuilder builder, final Field field) {
 		writeTypeDescriptor(builder, field.getType());
+	}
+	
+	static boolean hasDescriptor(final Field field, final String descriptor) {
+		return matchTypeDescriptor(descriptor, 0, field.getType()) == descriptor.length();
 	}
 	
 	/**
